When parsing an InternalDowncall fails, the exception does not say where. A truncated or corrupt nested version, server message, network status or create-client message produces the same bare text the inner parser produced. Nothing in it shows which of the five fields was being read.

When the underlying stream fails, the original exception is thrown away and only its message text is kept, which may be null. A truncated flag value also leaves the partly parsed message claiming the flag is present.

Failures should name the field by name and number, keep the original exception as the cause, and report only fields that were actually read.

The parsing constructor reads tags in a loop and dispatches on the tag value. For tags 10, 18, 26 and 42 it calls codedinputstream.readMessage with the nested type's parser. For tag 32 it calls readBool. Any InvalidProtocolBufferException from those calls reaches the outer catch, which attaches the partly filled message through setUnfinishedMessage(this) and rethrows it. So the exception a caller sees carries whatever text the nested parser or the stream produced. That text describes the low-level problem, such as a truncated message or a bad varint. It never says that the failure happened inside, say, the networkStatus field of an InternalDowncall. Someone reading a log cannot tell which of the four message fields held the bad bytes.

The second weakness is the IOException branch. It builds new InvalidProtocolBufferException(ioexception.getMessage()) and drops the original exception entirely. The stack trace of the real stream failure is lost. If the IOException carried no message, the new exception has a null message too, which is about the least helpful thing an error can say.

The third weakness is in case 32. The comment on the version case says the presence bit is set only after a successful read, so a read that throws leaves the field marked absent. That holds for all four message fields but not for the flag. Case 32 does this.bits |= 8 before calling readBool. If the varint is truncated, the unfinished message attached to the exception reports hasFlag() as true while flag still holds its initial false. A caller that recovers the unfinished message would believe a value was read when none was.

My fix wraps each field read in its own try block. The catch calls one small static helper that builds a new InvalidProtocolBufferException. Its message names the class, the field number and the field name, followed by the original detail, and the original exception is attached through initCause. I catch IOException at each site rather than only InvalidProtocolBufferException, so a raw stream failure during a nested read gets the same field context. The wrapped exception is itself an InvalidProtocolBufferException thrown from inside the outer try, so it still passes through the existing first catch and gets setUnfinishedMessage(this). The contract that a failure carries the partial InternalDowncall is kept. The exception type callers see does not change either; only the message text and the presence of a cause differ.

I considered putting the context in the outer catch instead, with a variable that records which field is being read. That would work, but it separates the knowledge of the field from the place that reads it, and the variable would have to be reset on every tag. Per-site wrapping keeps each field's name and number next to the read that uses it, which matches how each case already holds its own tag comment.

For the IOException branch I keep the existing message when there is one, so callers that match on stream failure texts see the same words. The message now falls back to the exception's class name when getMessage() is null, and the cause is attached. Both field failures and this branch need that null-safe description, so I put it in a second small helper next to sneakyThrow. For case 32 I move the bit assignment after the readBool call, with a comment matching the one on the version case, so all five fields follow the same rule.

Take the input bytes 0x0A 0x05 0x08. That is tag 10, a declared length of 5 and only one byte of content. Today readMessage throws the library's truncation exception, and its text goes out unchanged with no hint that field 1 was involved. With the change the message reads "Failed to read InternalDowncall field 1 (version): " followed by that same text. getCause() returns the original exception, which also keeps any unfinished nested message that exception carried. Bit 0x1 stays clear as before.

Now take the single byte 0x20, which is tag 32 with no value. Today readBool fails after bits already holds 0x8, so the unfinished message says hasFlag() is true. With the change the message is "Failed to read InternalDowncall field 4 (flag): " plus the original detail, and hasFlag() on the unfinished message is false.

Some things stay unchanged. Failures from readTag itself and from parseUnknownField in the default branch are not wrapped, because there is no known field to name, so their texts are unchanged. A successful parse is unaffected. Merging of repeated message fields through builders, the bit layout, and the serialization paths stay as they are. The helpers are private, so nothing outside the class gains or loses a name. Code elsewhere in the package that calls the three-argument constructor keeps working, because its signature and the exception type it can raise stay the same.

A test should cover the cases above. It should feed a truncated nested message for each of the four message tags and check that the field number and name appear in the message and that getCause() is non-null. It should feed the bare 0x20 byte and check that the unfinished message reports hasFlag() false. It should drive an IOException with a null message through an InputStream and check that the resulting exception has a non-null message and the original as its cause.

@@ -110,7 +110,13 @@
 						builder = null;
 						if ((this.bits & 0x1) == 1)
 							builder = this.version.toTypedBuilder();
-						this.version = ((ClientProtocol$Version)codedinputstream.readMessage(ClientProtocol$Version.parser, extensionregistrylite));
+						try {
+							this.version = ((ClientProtocol$Version)codedinputstream.readMessage(ClientProtocol$Version.parser, extensionregistrylite));
+						} catch (IOException fieldexception) {
+							// Names the field so a malformed version is told apart from the other
+							// message fields.
+							throw fieldReadFailure(fieldexception, "version", 1);
+						}
 						if (builder != null) {
 							builder.mergeFromMessage(this.version);
 							this.version = builder.buildPartial();
@@ -126,7 +132,11 @@
 						AndroidService$InternalDowncall$ServerMessage$Builder builder2 = null;
 						if ((this.bits & 0x2) == 2)
 							builder2 = this.serverMessage.copyToBuilder();
-						this.serverMessage = ((AndroidService$InternalDowncall$ServerMessage)codedinputstream.readMessage(AndroidService$InternalDowncall$ServerMessage.parser, extensionregistrylite));
+						try {
+							this.serverMessage = ((AndroidService$InternalDowncall$ServerMessage)codedinputstream.readMessage(AndroidService$InternalDowncall$ServerMessage.parser, extensionregistrylite));
+						} catch (IOException fieldexception) {
+							throw fieldReadFailure(fieldexception, "serverMessage", 2);
+						}
 						if (builder2 != null) {
 							builder2.mergeMessage(this.serverMessage);
 							this.serverMessage = builder2.buildPartial();
@@ -139,7 +149,11 @@
 						builder1 = null;
 						if ((this.bits & 0x4) == 4)
 							builder1 = this.networkStatus.copyToBuilder();
-						this.networkStatus = ((AndroidService$InternalDowncall$NetworkStatus)codedinputstream.readMessage(AndroidService$InternalDowncall$NetworkStatus.parser, extensionregistrylite));
+						try {
+							this.networkStatus = ((AndroidService$InternalDowncall$NetworkStatus)codedinputstream.readMessage(AndroidService$InternalDowncall$NetworkStatus.parser, extensionregistrylite));
+						} catch (IOException fieldexception) {
+							throw fieldReadFailure(fieldexception, "networkStatus", 3);
+						}
 						if (builder1 != null) {
 							builder1.mergeFromStatus(this.networkStatus);
 							this.networkStatus = builder1.buildPartial();
@@ -149,8 +163,14 @@
 					// Tag 32 is field 4 with wire type 0 (varint); a later value simply overwrites
 					// an earlier one.
 					case 32:
+						try {
+							this.flag = codedinputstream.readBool();
+						} catch (IOException fieldexception) {
+							throw fieldReadFailure(fieldexception, "flag", 4);
+						}
+						// Set after the read, as for the message fields, so a truncated varint
+						// leaves the flag marked absent.
 						this.bits |= 8;
-						this.flag = codedinputstream.readBool();
 						break;
 					// Tag 42 is field 5, combined with any earlier value like the other message
 					// fields.
@@ -158,7 +178,11 @@
 						AndroidService$InternalDowncall$CreateClient$Builder builder3 = null;
 						if ((this.bits & 0x10) == 16)
 							builder3 = this.createClient.copyToBuilder();
-						this.createClient = ((AndroidService$InternalDowncall$CreateClient)codedinputstream.readMessage(AndroidService$InternalDowncall$CreateClient.parser, extensionregistrylite));
+						try {
+							this.createClient = ((AndroidService$InternalDowncall$CreateClient)codedinputstream.readMessage(AndroidService$InternalDowncall$CreateClient.parser, extensionregistrylite));
+						} catch (IOException fieldexception) {
+							throw fieldReadFailure(fieldexception, "createClient", 5);
+						}
 						if (builder3 != null) {
 							builder3.mergeFromClient(this.createClient);
 							this.createClient = builder3.buildPartial();
@@ -177,7 +201,10 @@
 				// the failure.
 				throw invalidprotocolbufferexception.setUnfinishedMessage(this);
 			} catch (IOException ioexception) {
-				throw new InvalidProtocolBufferException(ioexception.getMessage()).setUnfinishedMessage(this);
+				// Keeps the stream failure as the cause and never leaves the message null.
+				InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(failureDetail(ioexception));
+				wrapped.initCause(ioexception);
+				throw wrapped.setUnfinishedMessage(this);
 			} finally {
 				makeExtensionsImmutable();
 			}
@@ -335,6 +362,21 @@
 		throw (T) thrown;
 	}
 
+	// Returns the cause's message, or its class name when the cause carries no message.
+	private static String failureDetail(IOException cause) {
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
+
+	// Wraps a failure while reading one field, naming the field by name and number and keeping the
+	// original exception as the cause.
+	private static InvalidProtocolBufferException fieldReadFailure(IOException cause, String name, int number) {
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+				"Failed to read InternalDowncall field " + number + " (" + name + "): " + failureDetail(cause));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	static
 	{
 		defaultInstance = new AndroidService$InternalDowncall();
